The parser tests only check that failures report null, and they never look at the exit flag a list comes back with. A splash list reported as the exit list, or the other way round, would still pass. The parsers are also never driven with a good response, so a correct answer from the stub server is only covered through the activity screens. The ads parser is never tried against an HTTP error. The parser tests should check the flag on every app-list result, successful or not, and should cover the served splash and exit lists and the ads HTTP error directly.

The last test in this class drives AppListJSONParser and NativeListJSONParser through a recording listener. That listener, Listener, appends whatever each callback receives to `results` and nothing more. OnAppListReceived takes a second argument, `isExit`, and the listener drops it on the floor. The test passes `false` for the "splash" request and `true` for the "missing" one, yet never checks that these flags come back. The activity code probably relies on that flag to decide whether a list feeds the splash RecyclerView or the exit panel, so it is the part of the contract most worth pinning down at the parser level.

The current parser test asserts three callbacks and three nulls. It cannot tell which null belongs to which request. If the parser swapped the flag, or always reported `false`, the test would still see three nulls and pass. The only coverage of the flag is indirect: the activity tests wait for three rows in `splashList` and four in `exitList`. Those go through adapters, layout and the activity's own routing, so they point at the wrong layer when something breaks.

My plan is to make the listener keep the flag next to each result. I add a second list, `exitFlags`, that grows in step with `results`. OnAppListReceived stores its `isExit`. OnPubNativeAdsListReceived stores null, because the ads callback has no flag. The same index in both lists then describes one callback.

I considered a map from flag to list instead. But `results` has to stay as it is, since the existing test counts its size and its nulls. A map would also hide the case where two callbacks arrive with the same flag. A parallel list keeps every call. I also considered recording pairs in one list of small objects, but that changes the type of `results`, and the existing assertions stream over it as plain objects. The parallel list leaves those lines untouched.

To keep the tests readable I give Listener a helper, `appList(boolean isExit)`. It scans `exitFlags` for entries equal to the requested flag and asserts there is exactly one. It then returns the matching entry from `results`, cast to `ArrayList<AppList>`. A missing or duplicated flag fails with a message that names the flag, instead of surfacing later as a confusing null or size mismatch.

The callbacks arrive asynchronously, which is why the tests call TestSupport.waitFor. The waiting condition reads `results.size()`. So each callback adds its flag before its result. When the size reaches the awaited count, the matching flags are already in place. I also mark both callbacks and the helper `synchronized`, so two callbacks on different threads cannot interleave their two appends and misalign the indices.

With the listener in place, I sharpen the existing test by three assertions. The three requests are "splash" with `false`, "ads", and "missing" with `true`. Today they yield `results` of three nulls and nothing else to inspect. With the change, `appList(false)` must find exactly one entry and it must be null. `appList(true)` must likewise find exactly one null. Exactly one flag must be null, which is the ads call. No existing assertion is loosened. The count of three nulls and the cached-response checks stay as they are.

Next I add a success case that talks to the parser directly. With the server's default bodies, the activity test shows "/splash/" + Globals.APP_ID answering with three apps. The exit test shows four apps, cached under "exit_json" and containing "Mirror Photo". The parser caches "splash" under "splash_json". So the activity most likely requests the exit list under the name "exit", and the default body should be served at "/exit/" + Globals.APP_ID. The new test calls SelectAllApps with "splash" and `false`, then with "exit" and `true`, and waits for two results. It then expects `appList(false)` to have size 3 and `appList(true)` to have size 4. It also checks that "exit_json" caches the exit body.

I do not assert individual AppList fields there. The modal's accessors are not something this test already uses, and the sizes together with the flags are what the routing depends on. The activity tests keep covering names and links.

The second new case covers failures. The existing test has one "false status" case for ads and one "missing key" case for the splash list. It has no exit-flagged request that fails on content, and no HTTP error for the ads parser. I override "/exit/" + Globals.APP_ID with a false status body and request it with `true`. I request "missing" with `false` through the app-list parser and "missing" through the ads parser. Then I wait for three results. All three must be null. The flags must still identify them: one true, one false, and one null for the ads call.

I also check that "exit_json" holds the false-status body. The existing test already shows that raw responses are cached even when they are not used, and this extends that to the exit name. I do not assert anything about what is cached for "missing". The current lines say nothing about caching on an HTTP error, and I should not invent that contract.

As an example, take the success case with the default bodies. Today's listener would end with `results` holding a 3-element list and a 4-element list in arrival order, with no way to tell them apart except by size. With the new listener, `exitFlags` holds `false` and `true` at the matching indices, in whichever order they arrive. So `appList(false).size()` is 3 and `appList(true).size()` is 4 whichever request finishes first. Now suppose a parser reported every list with `false`. Today nothing notices. With the change, `appList(false)` sees two matches and fails its count assertion.

Each test gets a fresh StubServer from the `@Before` method, so the body override in the failure case does not leak into other tests. The listener is created per test, so its lists start empty. The Listener class stays package-private and keeps its existing field and constructor. No imports are needed: `ArrayList`, `List`, and the JUnit static assertions are already imported.

@@ -215,26 +215,52 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Records what the parsers hand back. */
+    /** Records what the parsers hand back, and the exit flag that came with each app list. */
     static class Listener extends ContextWrapper implements AppListJSONParser.AppListListener,
             NativeListJSONParser.NativeAdsListListener {
         /**
          * Each callback appends what it received, nulls included, so the size counts the calls.
          */
         final List<Object> results = new ArrayList<>();
+        /**
+         * The exit flag of each callback, at the same index as its entry in results. The ads
+         * callback has no flag and records null. Each callback adds its flag before its result,
+         * so a wait on the size of results also covers the flags.
+         */
+        final List<Boolean> exitFlags = new ArrayList<>();
 
         Listener() {
             super(RuntimeEnvironment.getApplication());
         }
 
         @Override
-        public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
+        public synchronized void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
+            exitFlags.add(isExit);
             results.add(appList);
         }
 
         @Override
-        public void OnPubNativeAdsListReceived(ArrayList<PubAdsList> appList) {
+        public synchronized void OnPubNativeAdsListReceived(ArrayList<PubAdsList> appList) {
+            exitFlags.add(null);
             results.add(appList);
+        }
+
+        /**
+         * The one app list reported with the given exit flag, null included. Fails unless exactly
+         * one callback carried that flag.
+         */
+        @SuppressWarnings("unchecked")
+        synchronized ArrayList<AppList> appList(boolean isExit) {
+            ArrayList<AppList> found = null;
+            int count = 0;
+            for (int i = 0; i < exitFlags.size(); i++) {
+                if (Boolean.valueOf(isExit).equals(exitFlags.get(i))) {
+                    found = (ArrayList<AppList>) results.get(i);
+                    count++;
+                }
+            }
+            assertEquals("app lists reported with isExit=" + isExit, 1, count);
+            return found;
         }
     }
 
@@ -251,6 +277,11 @@
         TestSupport.waitFor(() -> listener.results.size() == 3);
         // All three cases report null to the listener.
         assertEquals(3, listener.results.stream().filter(r -> r == null).count());
+        // Each null keeps the flag of its request: false for splash, true for missing, and none
+        // for the ads call.
+        assertNull(listener.appList(false));
+        assertNull(listener.appList(true));
+        assertEquals(1, listener.exitFlags.stream().filter(f -> f == null).count());
         // The raw responses are cached even when they are not used.
         assertTrue(prefs().getString("splash_json", "").contains("privacy_link"));
         assertTrue(prefs().getString("ads_json", "").contains("false"));
@@ -262,4 +293,37 @@
         // An empty array gives an empty list, not null.
         assertTrue(new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONArray()).isEmpty());
     }
+
+    @Test
+    public void parsersHandBackTheServedListsWithTheExitFlagOfEachRequest() throws Exception {
+        Listener listener = new Listener();
+        // The server's own bodies: three apps for the splash list and four for the exit list.
+        new AppListJSONParser().SelectAllApps(listener, "splash", false);
+        new AppListJSONParser().SelectAllApps(listener, "exit", true);
+        TestSupport.waitFor(() -> listener.results.size() == 2);
+
+        // The lists may arrive in either order; the flag tells them apart.
+        assertEquals(3, listener.appList(false).size());
+        assertEquals(4, listener.appList(true).size());
+        assertTrue(prefs().getString("exit_json", "").contains("Mirror Photo"));
+    }
+
+    @Test
+    public void failedRequestsStillReportTheirExitFlag() throws Exception {
+        Listener listener = new Listener();
+        // The exit body has a false status; both "missing" requests get an HTTP error.
+        server.bodies.put("/exit/" + Globals.APP_ID, "{\"status\":false,\"data\":[]}");
+        new AppListJSONParser().SelectAllApps(listener, "exit", true);
+        new AppListJSONParser().SelectAllApps(listener, "missing", false);
+        new NativeListJSONParser().SelectAdsAllApps(listener, "missing");
+        TestSupport.waitFor(() -> listener.results.size() == 3);
+
+        assertEquals(3, listener.results.stream().filter(r -> r == null).count());
+        assertNull(listener.appList(true));
+        assertNull(listener.appList(false));
+        // The ads parser reports its HTTP error too, without a flag.
+        assertEquals(1, listener.exitFlags.stream().filter(f -> f == null).count());
+        // The false-status exit body is cached like the others.
+        assertTrue(prefs().getString("exit_json", "").contains("false"));
+    }
 }
